The gift cover does not really shuffle. The two outer cards slide back and forth through each other forever while the middle card only bobs up and down in place, so the same card always stays in the centre and the motion repeats every two cycles. It reads as a loop, not a shuffle. The cover should mix all three cards. Each pass should swap two cards chosen at random, and the card going over should hop above the other. The mixing must still stop when the dialog is hidden and pick up cleanly when it is shown again.

Right now onCreate builds three cards and gives each one its own endless ObjectAnimator with REVERSE repeat mode. Card 0 runs translationX from -spread to +spread and back. Card 2 does the mirror image. Card 1 only animates translationY from 0 to -spread/3 and back. At density 2, spread is 112px, so the side cards swing between -112 and +112 and the middle card rises about 37px and drops again, every 450ms, in lockstep. Nothing ever changes which card holds the centre. Cards 0 and 2 just trade places and trade back. For a cover whose whole job is to suggest a gift being picked, a fixed pink–yellow–blue dance with yellow parked in the middle is the weak spot.

The root cause is that the motion is described per card as a fixed path, not per swap between positions. A real shuffle needs a notion of slots, a record of which card sits in which slot, and a way to chain one swap after another. Independent reversing animators cannot express that, because each animator only knows its own two end values.

The existing structure suggests one tempting shortcut: keep the three animators and randomise their start values. That still leaves each card on a fixed two-point path and still needs all three to stay in sync. It also fails the basic rule that two cards should trade places as a pair. So I am replacing the per-card animators with rounds. Each round picks two distinct cards, swaps their slots in a small int array, and plays one AnimatorSet. That set moves both cards' translationX to each other's slot and lifts one of them with a translationY path of 0, -spread/3, 0. When the round ends, the next round starts. That gives endless, non-repeating motion without any INFINITE repeat count, and ValueAnimator drops out of the imports.

Slots map to offsets as (slot - 1) * spread, so slots 0, 1 and 2 sit at -spread, 0 and +spread. Spread becomes a field, because rounds are built long after onCreate returns. In onCreate, card i starts in slot i and gets its translationX set straight away. That keeps the opening picture identical to today: side cards at ±112px at density 2, the middle card centred, visible even before onStart runs.

Choosing the pair is one nextInt for the first card and a second draw over the remaining count, offset and wrapped, so the two indices can never be equal. With three cards the second draw is nextInt(2), and the result covers every pair with no loop and no retry. The first card of the pair is the lifted one. It is brought to the front of the FrameLayout and hops, so it visibly passes over the card it swaps with. Because the lifted card changes from round to round, the old comment claiming the middle card is always drawn last becomes false. The initial bringToFront of child 1 can stay only as a starting z-order with a corrected comment. I also keep a list of the card views, since bringToFront reorders the FrameLayout's children and index-based getChildAt lookups would stop matching cards after the first round.

As an example, take density 2 with slotOfCard at {0, 1, 2}, and say the round draws card 1 as lifted and card 2 as passed. Card 1 runs translationX from 0 to 112 while its translationY goes 0, about -37.3, 0. Card 2 runs from 112 to 0. The array becomes {0, 2, 1}. If the next round draws card 0 and card 1, card 0 rises and goes from -112 to 112 while card 1 slides from 112 to -112, giving {2, 0, 1}. Under the present code the same two steps could never happen. Card 1 would still be at translationX 0 after any number of cycles.

Stopping is the subtle part. AnimatorSet.cancel() reports the set as ended through onAnimationEnd, and that is exactly where the next round is chained. So onStop must clear a shuffling flag before cancelling, and the end listener must start a new round only while the flag is set. Otherwise dismissing the dialog would immediately kick off another round on a stopped window. onStop also drops the reference to the current round after cancelling it.

Cancelling mid-round leaves the two moving cards part-way, and possibly with the lifted card still raised. The slot array, though, was already updated when the round began. So onStart first snaps every card to the offset of its recorded slot and resets translationY to 0, then sets the flag and starts a round. A dialog that is hidden and shown again therefore resumes from a clean row of three in whatever order the last swap produced. Today it restarts the fixed cycle from the animators' start values. The class comment still holds: the cards keep shuffling until the dialog is dismissed, and only while it is shown.

The header comment at the top of the file describes one endless reversing animator per card, started in onStart and cancelled in onStop. I rewrite it to describe slots and chained swap rounds. I also rewrite the field comment and the spread comment, which talked about side cards and a middle card hop, so they match the slot wording. The comment about requesting the window feature before setContentView and the window sizing code are untouched.

Callers are unaffected. The gift click listener still constructs the dialog from an activity, and the activity test only checks that the shown cover is a ShuffleCoverDialog and is showing. The constructor signature, the cancelable behaviour, the transparent full-width window and the card sizes and colours all stay as they are. The only observable difference is how the cards move and where they sit after a restart.

A test worth adding would run under a controllable animation clock. It would check that after one round exactly two entries of the slot array have swapped, and that no card ever shares a slot with another. It would also confirm that after onStop no further round starts, even though cancel delivered an end callback. Finally, after onStop followed by onStart, each card's translationX should equal its slot offset and its translationY should be 0 before the next round advances.

@@ -1,13 +1,16 @@
 /*
- * onCreate builds a padded FrameLayout of three centred cards and creates one endless reversing
- * animator per card without starting them. onStart starts them all and onStop cancels them, so the
- * cards move only while the dialog is shown. The window is made transparent and full width after
- * setContentView.
+ * onCreate builds a padded FrameLayout of three centred cards and places each on its own slot
+ * (left, middle, right). onStart runs shuffle rounds one after another: each round swaps two
+ * randomly chosen cards, the one going over hopping above the other. onStop cancels the current
+ * round, so the cards move only while the dialog is shown. The window is made transparent and full
+ * width after setContentView.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Cover shown while a gift is being picked: three coloured cards shuffling in the middle of a
@@ -34,10 +38,18 @@
     private static final int SHUFFLE_MS = 450;
 
     /**
-     * Filled in onCreate and used by onStart and onStop. onCreate runs before onStart, so the list
-     * is full by the time the animators are started.
+     * Filled in onCreate and used by the shuffle rounds. Kept here because bringToFront reorders
+     * the layout's children, so child indices do not stay tied to cards.
      */
-    private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+    private final List<View> cards = new ArrayList<View>();
+    /** slotOfCard[i] is the slot card i moves to in the current round, or sits in between rounds. */
+    private final int[] slotOfCard = new int[CARD_COLORS.length];
+    private final Random random = new Random();
+    /** Distance from the middle slot to a side slot; set in onCreate, before any round runs. */
+    private float spread;
+    private AnimatorSet currentRound;
+    /** Cleared before cancelling so the cancelled round does not chain another one. */
+    private boolean shuffling;
 
     public ShuffleCoverDialog(Activity activity) {
         super(activity);
@@ -56,9 +68,9 @@
         root.setPadding(padding, padding, padding, padding);
         int cardWidth = (int) (80 * density);
         int cardHeight = (int) (120 * density);
-        // At density 2, spread is 112px: the side cards sit 112px from centre and the middle card
-        // hops about 37px up.
-        float spread = 56 * density;
+        // At density 2, spread is 112px: the side slots sit 112px from centre and a card passing
+        // over another hops about 37px up.
+        spread = 56 * density;
 
         for (int i = 0; i < CARD_COLORS.length; i++) {
             View card = new View(getContext());
@@ -70,26 +82,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight,
                     Gravity.CENTER);
             root.addView(card, params);
+            cards.add(card);
 
-            // Card 0 and card 2 swap sides, passing under the middle card, which hops.
-            ObjectAnimator animator;
-            if (i == 1) {
-                animator = ObjectAnimator.ofFloat(card, "translationY", 0f, -spread / 3f);
-            } else {
-                float side = i == 0 ? -spread : spread;
-                // Setting the start offset now places the side cards apart even before the
-                // animators start.
-                card.setTranslationX(side);
-                // Card 0 runs from -spread to +spread and card 2 the reverse. With REVERSE mode
-                // they cross the centre, then cross back 450ms later.
-                animator = ObjectAnimator.ofFloat(card, "translationX", side, -side);
-            }
-            animator.setDuration(SHUFFLE_MS);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animators.add(animator);
+            // Card i starts in slot i. Setting the offset now places the side cards apart even
+            // before the first round starts.
+            slotOfCard[i] = i;
+            card.setTranslationX(slotOffset(i));
         }
-        // The middle card is drawn last so the others pass behind it.
+        // The middle card starts on top; each round then brings its lifted card to the front.
         root.getChildAt(1).bringToFront();
 
         setContentView(root);
@@ -106,18 +106,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ObjectAnimator animator : animators) {
-            animator.start();
+        // A round cancelled by onStop leaves cards part way; put each back on its slot first.
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            card.setTranslationX(slotOffset(slotOfCard[i]));
+            card.setTranslationY(0f);
         }
+        shuffling = true;
+        startRound();
     }
 
     @Override
     protected void onStop() {
-        for (ObjectAnimator animator : animators) {
-            // Cancelling leaves each card where it stopped; the next onStart restarts from the
-            // start values.
-            animator.cancel();
+        // Cleared first: cancel() reports the round as ended, and no new round must follow.
+        shuffling = false;
+        if (currentRound != null) {
+            // Cancelling leaves the cards where they stopped; the next onStart puts them back on
+            // their slots and carries on shuffling from there.
+            currentRound.cancel();
+            currentRound = null;
         }
         super.onStop();
     }
+
+    /** Slot 0 is left of centre, slot 1 the centre and slot 2 right of centre. */
+    private float slotOffset(int slot) {
+        return (slot - 1) * spread;
+    }
+
+    /**
+     * Swaps two randomly chosen cards. The first one is drawn on top and hops so it passes over
+     * the other. When the round ends the next one starts, as long as the dialog is shown.
+     */
+    private void startRound() {
+        int count = cards.size();
+        int first = random.nextInt(count);
+        int second = (first + 1 + random.nextInt(count - 1)) % count;
+        View lifted = cards.get(first);
+        View passed = cards.get(second);
+        int liftedSlot = slotOfCard[first];
+        int passedSlot = slotOfCard[second];
+        slotOfCard[first] = passedSlot;
+        slotOfCard[second] = liftedSlot;
+
+        lifted.bringToFront();
+        AnimatorSet round = new AnimatorSet();
+        round.playTogether(
+                ObjectAnimator.ofFloat(lifted, "translationX", slotOffset(liftedSlot),
+                        slotOffset(passedSlot)),
+                ObjectAnimator.ofFloat(lifted, "translationY", 0f, -spread / 3f, 0f),
+                ObjectAnimator.ofFloat(passed, "translationX", slotOffset(passedSlot),
+                        slotOffset(liftedSlot)));
+        round.setDuration(SHUFFLE_MS);
+        round.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shuffling) {
+                    startRound();
+                }
+            }
+        });
+        currentRound = round;
+        round.start();
+    }
 }
